Pulling up on the staff alarm list always sends a request for the next page, even when the server has already said the last page is loaded. Two quick pull-ups while a page is still loading ask for the same page twice, and both answers get appended, so the same alarms show up twice. Load-more should only ask for a page when one can actually come back: stop at the reported last page, and wait for the outstanding page instead of asking again. A pull-to-refresh must always go through, as it does now.

Today `loadmoreDate` shows the loading state and calls `presenter.getFaceAlarmList` with `pageNum + 1` without looking at anything else. `pageNum` and `pages` are written only in `success`, and there, besides deciding whether the list is cleared, they feed only the `isMoreDate` value handed to `fragment.refreshUi`. So the class already knows whether more pages exist, but only tells the fragment and never uses that knowledge itself. It also has no idea whether a page request is still on its way, because nothing records that a request was sent.

That leads to two concrete outcomes. First, after `success` reports page 3 of 3, a further pull-up still sends page "4" and shows loading for a page the server said does not exist. Second, if the user pulls up twice after page 1 of 5 before the answer arrives, both calls read `pageNum` as 1 and both send "2". Both answers reach `success` with `pageNum` 2, which is not 1, so neither clears the list and `list.addAll` appends the same ten rows twice.

I want to track two things in fields next to `pageNum` and `pages`. One flag records that at least one page has arrived, so that `pages` holds a real total. The other records that a refresh or load-more request is outstanding. The first flag matters because `pages` starts at 0 and `pageNum` at 1. Without it, a bare `pageNum >= pages` check would block the very first load-more before any response. Current behaviour in that case, asking for page 2, stays as it is.

In `loadmoreDate` the order of the checks matters. If a request is outstanding, I simply return. The pending answer will call `refreshUi` and close the fragment's load-more state, so I should not redraw anything myself. If pages are known and `pageNum >= pages`, I call `fragment.refreshUi(list, false)` without showing loading. That ends the load-more gesture with "no more data", the same value `success` would have computed. Only otherwise do I mark the request as outstanding and send it. `refreshDate` stays unconditional, because a pull-to-refresh is the user asking for fresh data and must always go out. It just marks the request as outstanding too. I could instead have had the fragment disable load-more from the `isMoreDate` value it already receives, but that would not help against the in-flight duplicate, and the fragment is not mine to change here.

Clearing the flag has to happen on every answer. `success` handles every result as a page, so it clears the outstanding flag and sets the loaded flag right after `dismissLoading`. `failed` is harder, because it also receives sign-read answers, including the "200" one that marks `readModel` dealt with. A sign-read answer arriving while a page is pending must not unblock load-more. So I clear the flag only when `status` is not `BaseConstant.SIGNREADED`. The presenter passes its request flag as `status`, so list failures probably carry a different value, but that is worth checking against the presenter.

One edge remains. If a list request never comes back through either callback, load-more stays blocked. A pull-to-refresh still goes out, and its answer clears the flag, so the user has a way out. An empty result where the server reports `pages` 0 and `pageNum` 1 counts as the end of the list, which matches the `false` that `success` already passes to the fragment.

Two examples show the difference. After page 3 of 3, a pull-up currently sends "4" and shows the loading dialog. With the change, it sends nothing and calls `refreshUi(list, false)`. After page 1 of 5, two rapid pull-ups currently send "2" twice and leave twenty rows appended. With the change, the second pull-up returns at once and ten rows are appended.

A test should cover four cases. A load-more before any response still asks for page "2". A load-more after page 3 of 3 sends no request and reports no more data. A second load-more before the first answer sends nothing. After a failed page request with a non-sign-read status, load-more works again, while a sign-read answer alone does not unblock it.

@@ -50,6 +50,16 @@
     private int pageNum = 1;
     private int pages = 0;
     private int pageSize = 10;
+    /**
+     * True once success has reported at least one page, so pages holds the server's real total
+     * and not its starting value.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a refresh or load-more request has been sent and neither success nor a list
+     * failure has answered it yet.
+     */
+    private boolean listRequesting = false;
 
     public StaffCallPloiceFragmentView(StaffCallPloiceFragment fragment){
         this.fragment = fragment;
@@ -69,12 +79,25 @@
         fragment.showLoading();
         // Always asks for page "1", so success sees pageNum 1 and replaces the list instead of
         // appending.
+        listRequesting = true;
         presenter.getFaceAlarmList(Manager.getToken(fragment.mContext),"1",""+pageSize);
     }
     /**
      *上拉加载更多
      */
     public void loadmoreDate(){
+        // A page is still on its way: asking again would request the same page and append its
+        // rows twice, so wait for that answer, which also ends the load-more state.
+        if(listRequesting){
+            return;
+        }
+        // The last page reported by the server is already in the list, so nothing is requested
+        // and the list is shown again with no more data.
+        if(pageLoaded && pageNum >= pages){
+            fragment.refreshUi(list, false);
+            return;
+        }
+        listRequesting = true;
         fragment.showLoading();
         // Asks for the page after the last one received, e.g. after page 2 it sends "3"; pageNum
         // only advances when success reports the new page.
@@ -101,6 +124,8 @@
     @Override
     public void success(Object o, int requestCode) {
         fragment.dismissLoading();
+        listRequesting = false;
+        pageLoaded = true;
         // Every success is treated as a page of alarms; requestCode is not checked.
         PageBean pageBean = (PageBean<FaceAlarmModel>) o;
         pageNum = pageBean.getPageNum();
@@ -120,6 +145,11 @@
     @Override
     public void failed(String failedResult, String code,int status) {
         fragment.dismissLoading();
+        // Any answer other than a sign-read belongs to the pending page request, so load-more may
+        // ask again.
+        if(status != BaseConstant.SIGNREADED){
+            listRequesting = false;
+        }
         fragment.showToast(failedResult);
         // After the toast, a "200" sign-read answer updates the stored row, lowers alarmCount by
         // one and sends a WEB_SOCKET broadcast to MainActivity's action.
